Converting a protobuf user with toUserInfo always runs the official account styling, so in the branded build the name, description and avatar that the server sent can be lost. Code that needs the stored values, such as a profile edit form, has no way to get them from the converted user. Let a caller ask for the unstyled values, while existing calls keep giving the styled result.

toUserInfo copies avatar, nickname and desUser from the message into a new UserInfo and then calls userInfo.applyOfficialStyle() unconditionally. The comment above that call says that the styling reads and overwrites the name and description. Because it works in place on the object being returned, the server's text is gone once the conversion finishes, and the result carries no trace of what was replaced. For display that is the desired behaviour. For code that compares the profile with the server or prefills an edit form, it is a trap, because a styled name could be sent back as if the user had typed it.

The decision belongs to whoever asks for the conversion, so I make it an argument of toUserInfo. Keeping extra raw fields on UserInfo would also work, but it would grow the model for every user in order to serve a few screens. Undoing the styling afterwards is impossible, since the replaced text no longer exists. Copying the mapping into a second function without the styling call would leave two long field lists to keep in step.

I keep the function without arguments and let it delegate with true, next to an overload that takes officialStyle. A single function with a default value would read slightly shorter, but it would change the JVM signature unless it also carried @JvmOverloads. The file fixes its class name with @JvmName, so there are probably Java callers. With two explicit functions, the existing signature stays exactly as it is for both Java and Kotlin.

Take a message with uid 42 and nickname "ABC", for an account whose name the styling replaces with "Nimbus Crew". Today toUserInfo() returns a displayName of "Nimbus Crew", and no call returns "ABC". Afterwards toUserInfo() still returns "Nimbus Crew", because it passes true, while toUserInfo(false) skips the styling and returns "ABC", together with the avatar and desUser from the message. A null message or one with uid 0 returns null today, and it does so for either value of the argument, because that check stays first. The styling call also keeps its position after the name and description assignments, so the order that its comment asks for still holds. Outside the branded build the styling does nothing, so both values of the argument give the same user there.

The comment at the top of the file says that the conversion calls applyOfficialStyle, which is no longer true for every call, so its wording has to change too. A test should use an account that the styling affects, in the branded build, and pin down that toUserInfo() and toUserInfo(true) agree, that toUserInfo(false) returns the message's nickname, desUser and avatar, and that calling applyOfficialStyle() on that unstyled result gives the same three values as the styled conversion. It should also check that uid 0 gives null with false.

@@ -1,8 +1,9 @@
 /*
  * Maps a protobuf user record onto the app's UserInfo model and rewrites how official accounts
  * appear. toUserInfo copies the plain fields and wraps the levels and privilege avatar in their
- * own objects. It hands nested messages to their bindings and calls applyOfficialStyle once name
- * and description are set. That styling only acts in the branded app build.
+ * own objects. It hands nested messages to their bindings and, unless the caller asks for the
+ * values as the server sent them, calls applyOfficialStyle once name and description are set.
+ * That styling only acts in the branded app build.
  */
 @file:JvmName("UserInfoKt")
 
@@ -37,7 +38,23 @@
     }
 }
 
-fun PbCommon.UserInfo?.toUserInfo(): UserInfo? {
+/**
+ * Maps the message for display, with the official account styling applied.
+ */
+fun PbCommon.UserInfo?.toUserInfo(): UserInfo? = toUserInfo(true)
+
+/**
+ * Maps the message and lets the caller choose whether official accounts are restyled.
+ *
+ * The styling overwrites the name, description and avatar in place, so the server's values cannot
+ * be recovered from a styled user. Pass false where those values matter, for example to prefill a
+ * profile form or to compare with what the server holds. [applyOfficialStyle] can still be called
+ * on the result later, when it is about to be displayed.
+ *
+ * @param officialStyle true to apply the official account styling, false to keep the name,
+ * description and avatar exactly as they are in the message
+ */
+fun PbCommon.UserInfo?.toUserInfo(officialStyle: Boolean): UserInfo? {
     // A missing message or a uid of 0 yields null rather than an empty user.
     if (null == this || uid == 0L) return null
     val userInfo = UserInfo()
@@ -47,7 +64,9 @@
     userInfo.description = this.desUser
     // Must follow the name and description assignments because it reads and overwrites them;
     // moving it earlier would let the raw proto values replace the styled ones.
-    userInfo.applyOfficialStyle()
+    if (officialStyle) {
+        userInfo.applyOfficialStyle()
+    }
     userInfo.gendar = Gendar.valueOf(this.gender)
     userInfo.birthday = this.birthday
     userInfo.country = this.country
